The all-or-nothing permission check in requestPermissions is hard to read: a flag starts out true, is flipped inside a loop that carries on after the answer is settled, and is then copied into hasPermissions. Make the rule plain at a glance, with the same outcome for callers.

In requestPermissions the question is simple: is every requested permission already granted? The code answers it with a local granted that starts as true, a loop that can only turn it to false, and an assignment into hasPermissions before the branch. A reader has to follow the variable through all of that to be sure nothing sets it back to true. The loop also keeps calling checkSelfPermission after the first missing permission, although its own comment says one is enough.

I want the question to have a name and the method to read as a decision. A private helper that returns false at the first missing permission and true at the end says exactly that, and the comment about one missing permission then sits beside a return that matches it. Adding a break to the existing loop would stop the extra checks but keep the flag and its copy. A stream with allMatch would be shorter, but the plain loop fits the style here and asks nothing of the platform level. With the result stored straight in hasPermissions, the local has no purpose, so the branch can test the field.

Take two permissions where the first is missing and the second granted. Today granted becomes false on the first pass, the second is still checked, and hasPermissions ends up false. With the helper the first check returns false, the second is never queried, and hasPermissions is false as well. With both granted, both versions check each one, store true and call permissionGranted synchronously. An empty array gives true either way, because the loop body never runs.

The signature stays as it is, so WebBridge, which passes 999 as the request code and an anonymous listener, needs no change. permissionListener is still assigned before any check, and hasPermissions is still set before the listener is called, which matters if a listener reads it through the screen. A test should pin down the all granted, first missing, last missing and empty cases, looking at hasPermissions and at whether permissionGranted is called.

@@ -114,21 +114,25 @@
      */
     public void requestPermissions(String[] permissions, int requestCode, IRequestPermissionsListener listener) {
         permissionListener = listener;
-        boolean granted = true;
-        for (String p : permissions) {
-            // One missing permission is enough to ask the system for the whole set.
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        hasPermissions = granted;
-        if (granted) {
+        hasPermissions = areAllGranted(permissions);
+        if (hasPermissions) {
             // Called synchronously when every permission is already granted; permissionDenied is
             // never called here.
             listener.permissionGranted();
         } else {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /** True only when every one of the permissions is already granted. */
+    private boolean areAllGranted(String[] permissions) {
+        for (String p : permissions) {
+            // One missing permission is enough to ask the system for the whole set.
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void initViews();
